When loading the scan-to-win result fails, the user sees a toast and is then left on a screen that ignores touches, and the host never hears that it can close it. A failed load should leave the screen as dismissible as a successful one: a touch after the error should tell the host to dismiss. No win may be reported, and the successful path should behave as it does today.

The touch handler that calls `onDismiss` is installed inside the success callback of `onUIChannel`, after the media is loaded and any win is reported. The error callback does one thing only: it shows a long toast with `it.localizedMessage`. If the load fails before any result arrives, `layout` therefore never gets a handler from this code. Once the toast fades, the user has a screen with no result on it and no way to dismiss it by touch, and the host gets no callback at all.

The smallest honest fix is to give the error path the same way out as the success path. I considered calling `listener?.onDismiss()` straight from the error callback, but then the host would probably tear the screen down at once, without the user choosing to leave, and `onDismiss` would stop meaning that the user touched the layout. I also considered installing the handler before subscribing, so that it covers both outcomes. That would let a touch dismiss the screen while the result is still on its way, whereas today earlier touches deliberately do nothing, and a winner could leave before `onWon` fires. Installing it once the outcome is known, whichever outcome that is, avoids both problems.

Both callbacks then need the same handler, so I move it into a private `dismissOnTouch` and call it at the end of each. The handler keeps its behaviour: `ACTION_DOWN` calls `onDismiss`, and every event is consumed by returning true. In the success path it still comes last, after `onWon`. In the error path it comes after the toast, which keeps its text and length. Should an error follow a result that has already arrived, the second call merely replaces the handler with an equivalent one. The comments saying that the handler waits for a result and that errors trigger no callback would become false, so they have to change, and the file header should mention the error case too.

Take a load that fails with the message "timeout". At present the toast reads "timeout", and an `ACTION_DOWN` on the layout afterwards reaches no handler of ours, so `onDismiss` is called zero times. With the change the toast is the same, and that `ACTION_DOWN` calls `onDismiss` once, while the following `ACTION_UP` is consumed without another call. For a winning result nothing differs: `onWon` fires on arrival, and a later touch dismisses.

A test should drive the error path with a host that implements `IScanToWinListener`, and check that `onDismiss` is not called by the error itself, is called once by the first `ACTION_DOWN`, and that `onWon` never fires. A second case should confirm that touches before either outcome still do nothing. Hosts will now receive `onDismiss` after a failure, which is new to them. The call carries no arguments, so a host that simply closes the screen should probably cope, but whether any host assumes a result came first still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a scan-to-win media result and reports the outcome to its host. onCreate builds the view
  * model from three string arguments, and onCreateView binds the layout and the media view.
  * onViewCreated subscribes to the view model's result: it loads the media, reports a win, and then
- * lets a touch on the layout dismiss. The host gets these callbacks only if its Context implements
- * IScanToWinListener, between onAttach and onDetach.
+ * lets a touch on the layout dismiss. After an error it shows a toast, and a touch dismisses too.
+ * The host gets these callbacks only if its Context implements IScanToWinListener, between onAttach
+ * and onDetach.
  */
 package com.telrenia.module.scantowin
 
@@ -59,17 +60,23 @@
             if (it.result != null && it.result.isWinner) {
                 listener?.onWon(it.result.routeKey, it.result.title, it.result.msg)
             }
-            // This handler is set only after a result arrives, so earlier touches do nothing.
-            // Returning true consumes every event, but only ACTION_DOWN calls onDismiss.
-            layout.setOnTouchListener { _, evt ->
-                if (evt.action == MotionEvent.ACTION_DOWN) {
-                    listener?.onDismiss()
-                }
-                true
-            }
+            dismissOnTouch()
         }, {
-            // Errors show only as a long toast, and no listener callback fires.
+            // An error shows as a long toast and calls no listener by itself. The next touch still
+            // has to dismiss, or the user would be stuck on a screen without a result.
             Toast.makeText(view.context, it.localizedMessage, Toast.LENGTH_LONG).show()
+            dismissOnTouch()
         })
     }
+
+    // Called only once a result or an error has arrived, so earlier touches do nothing.
+    private fun dismissOnTouch() {
+        // Returning true consumes every event, but only ACTION_DOWN calls onDismiss.
+        layout.setOnTouchListener { _, evt ->
+            if (evt.action == MotionEvent.ACTION_DOWN) {
+                listener?.onDismiss()
+            }
+            true
+        }
+    }
 }
